When the overlay tests fail, most failures say nothing useful. A missing screenshot folder, an undecodable file, a consent request that never happened, a screen that was never opened or an empty media store all end in a bare NullPointerException or IndexOutOfBoundsException. A colour mismatch reports only one hex value, with no position and no expected colour. Each of these failures should instead fail an assertion whose message says what was expected and what was found, so a regression in the overlay can be diagnosed from the test report alone. Every existing check must stay at least as strict.

Several steps in these tests dereference something that only exists when the code under test behaves. In the capture test, `shots().listFiles()` returns null when the folder was never created, and `shots.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `shot.getWidth()` then throws. `AppHost.mediaStore.inserted.get(0)` throws IndexOutOfBoundsException when nothing was inserted. In the refusal test and the button test, `getNextStartedActivityForResult().requestCode` and `peekNextStartedActivityForResult().requestCode` throw when no consent request was made. `recorder.join` throws when `MainActivity.mRecorder` was never set. In `opened`, `intent.getComponent()` throws when no activity was started. Each of these really is a failure of the app, but the report shows only a stack trace into the test.

The colour check has the opposite problem. `near` asserts with `Integer.toHexString(actual)` as its only message, so a failure shows one hex number. It does not say which of the twelve sampled pixels failed or what colour was expected there. Take a shot whose left half came out blue. At (2, 2) the present report reads just "ff0000ff". I want it to read "pixel (2, 2): expected ffff0000 but was ff0000ff".

For the null cases I put an explicit assertion with a sentence in front of the dereference. For the folder I first assert `folder.isDirectory()` with the folder's path in the message. Then I assert that `listFiles()` is not null, which also covers an I/O failure. The count check keeps its expected value of 1 but gains a message built from `String.join(", ", folder.list())`. That lists the names when there are zero or two files, and it needs no new import. After decoding I assert the bitmap is not null and name the file. Before the media store lookup I assert the list is not empty. It is probably a `List`, since `get(0)` is called on it. I do not assert its size is exactly one, because that would be a new and stricter claim about the app, and the task is only about messages.

For `near`, the message needs the position, and the position is only known at the call site. I considered passing a label string, but every call site already calls `shot.getPixel(x, y)` itself. So `near` now takes the bitmap and the coordinates, reads the pixel and builds one message holding the coordinates, the expected colour and the actual colour. The tolerance stays the same: each of the four channels must differ by less than 24. I also update the comment inside it so it still matches.

For the consent requests I assert `peekNextStartedActivityForResult()` is not null with a message, then keep the original `requestCode` checks. The refusal test still pops the request with `getNext...`, so its behaviour is unchanged. The button test still leaves the request queued for `ConsentStandIn.answer`. Peeking adds no side effects. A local of the shadow's result type would have needed another import, and peeking twice is cheap.

For the recorder, I assert `recorder` is not null right after consent is granted, with a message. The existing `assertFalse(recorder.isAlive())` gains a message saying the thread is still running ten seconds after Stop. That matches the `join(10000)` just above it.

In `opened`, an `assertNotNull` naming the expected screen goes before `getComponent()`. The flag assertion gains a message showing the actual flags in hex. The class-name comparison already reports both names through `assertEquals`. `assertNotNull` needs a static import next to the other `Assert` imports.

Nothing loosens. Every former exception becomes an assertion failure on the same condition, and every former assertion keeps its expected value and comparison. As a second example, if a capture never creates the folder, the test today stops with a NullPointerException at `shots.length`. With the new lines it fails with "screenshot folder was not created:" followed by the path. I cannot prove that path by running the tests here, but each changed assertion fails exactly where the old dereference threw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,29 @@
 		}
 		DisplayStandIn.post(activity.mImageReader, frame);
 		idle(0);
-		File[] shots = shots().listFiles();
-		assertEquals(1, shots.length);
+		File folder = shots();
+		assertTrue("screenshot folder was not created: " + folder, folder.isDirectory());
+		File[] shots = folder.listFiles();
+		assertNotNull("could not list " + folder, shots);
+		assertEquals("screenshots in " + folder + ": " + String.join(", ", folder.list()), 1, shots.length);
 		assertTrue(shots[0].getName(), shots[0].getName().matches("\\d{4}(-\\d\\d){5}-(AM|PM)\\.jpg"));
 		Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+		assertNotNull("screenshot is not a decodable image: " + shots[0], shot);
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(size);
 		assertEquals(size, new Point(shot.getWidth(), shot.getHeight()));
 		// The samples stay a few pixels away from the edges and from the colour boundary at w / 2,
 		// where JPEG compression blurs the colours.
 		for (int y : new int[] {2, h / 2, h - 3}) {
-			near(RED, shot.getPixel(2, y));
-			near(RED, shot.getPixel(w / 2 - 3, y));
-			near(BLUE, shot.getPixel(w / 2 + 2, y));
-			near(BLUE, shot.getPixel(w - 3, y));
+			near(RED, shot, 2, y);
+			near(RED, shot, w / 2 - 3, y);
+			near(BLUE, shot, w / 2 + 2, y);
+			near(BLUE, shot, w - 3, y);
 		}
 		assertEquals("Screen Shot has captured!", ShadowToast.getTextOfLatestToast());
 		// The saved screenshot's path must be registered with the media store, and the overlay
 		// must be visible after the capture.
+		assertFalse("no screenshot was registered with the media store", AppHost.mediaStore.inserted.isEmpty());
 		assertEquals(shots[0].getPath(), AppHost.mediaStore.inserted.get(0).getAsString("_data"));
 		assertEquals(View.VISIBLE, ChatHeadDrawerService.mLayout.getVisibility());
 	}
@@ -94,6 +100,7 @@
 		assertFalse(shots().exists());
 		assertEquals(View.VISIBLE, ChatHeadDrawerService.mLayout.getVisibility());
 		tap(R.id.capturelayout);
+		assertNotNull("a capture after the refusal asked for no consent", shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -104,15 +111,17 @@
 		tap(R.id.startlayout);
 		// peek leaves the request queued so ConsentStandIn.answer can take it; 1 is the start
 		// button's request code.
+		assertNotNull("the start button asked for no consent", shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		ConsentStandIn.answer(activity, true);
 		ScreenRecorder recorder = MainActivity.mRecorder;
+		assertNotNull("no recorder was started after consent was granted", recorder);
 		assertEquals("Stop", ChatHeadDrawerService.text.getText().toString());
 		tap(R.id.startlayout);
 		// quit() only sets a flag that the recorder loop checks between its 10 ms dequeues, so the
 		// thread is joined before the test asserts that it has ended.
 		recorder.join(10000);
-		assertFalse(recorder.isAlive());
+		assertFalse("recorder thread is still running 10 s after Stop", recorder.isAlive());
 		assertNull(MainActivity.mRecorder);
 		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
 		tap(R.id.settinglayout);
@@ -164,17 +173,22 @@
 
 	private static void opened(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-	}
-
-	private static void near(int expected, int actual) {
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private static void near(int expected, Bitmap shot, int x, int y) {
+		int actual = shot.getPixel(x, y);
+		String where = "pixel (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual);
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Compares each of the four 8-bit channels of the ARGB ints and allows a difference
 			// under 24 for JPEG loss. For example, 0xffff0000 against 0xfff00a05 differs by 0, 15,
-			// 10 and 5, so it passes.
+			// 10 and 5, so it passes. A failure names the pixel and both colours.
 			int diff = (expected >>> shift & 0xff) - (actual >>> shift & 0xff);
-			assertTrue(Integer.toHexString(actual), Math.abs(diff) < 24);
+			assertTrue(where, Math.abs(diff) < 24);
 		}
 	}
 
